A screen that shows an event banner can only get rid of it by having its own view destroyed. Until then the banner stays registered and on screen, and any further attempt to show one is silently ignored. Screens should be able to take the banner down while they stay open, and afterwards show another, freshly created one, even straight away. Taking it down when none is showing should do nothing. A banner that showBanner did not place itself should only be unregistered and left where it is. Existing callers of showBanner must not need any changes.

The banner's lifetime is tied to the fragment's view. showBanner returns at once when the controller field is set, and the only code that clears that field is onDestroyView. So a screen that calls showBanner(BannerController(387), BannerFragment(), ...) and later has no more use for the banner has no way to say so. A second call with a new controller and a new banner hits the early return and nothing happens, with no sign to the caller. What is missing is the counterpart of showBanner, callable while the view is alive.

That counterpart has two jobs. It must undo the registrations, which is what onDestroyView does today with BannerManager.unregisterView and BannerEventManager.instance.removeBanner, and it must take the banner fragment out of the fragment manager it was placed in. The first job is the same in both situations, so I move it into a private releaseBanner that dismissBanner and onDestroyView share. That helper also clears eventBannerView, which the present onDestroyView leaves set. Without that, a banner dismissed early would be unregistered a second time when the view goes away.

For the second job the class has to remember which FragmentManager it used. I store it only inside the branch that runs the transaction, and that gives the field a useful second meaning: when it is null, showBanner placed nothing. A banner that is not a Fragment, or a fragment that was already added by someone else, skips that branch today and is merely attached and registered. Dismissing such a banner should therefore only unregister it. Pulling a fragment out that another piece of code added would go beyond undoing our own work.

The delicate part is the container. The transaction in showBanner uses commit, which only schedules the change, and replace finds its target by R.id.bannerContainer. If dismissBanner removed the FrameLayout from the root immediately, a dismissal right after a show would leave the scheduled replace looking for an id that is no longer in the hierarchy. Removing the container once the removal has run is no better: a new banner shown straight after the dismissal would bring a second view with the same id, the lookup could settle on the old one, and the new banner would disappear with it.

So I keep the container and reuse it. Empty, with WRAP_CONTENT height and no background, it takes up no height, and there is never more than one from this fragment. Take a root with three children. The first showBanner adds the container at index 3, making four. After a dismissal the four children remain, and the next showBanner detaches the container, sees a childCount of 3, and adds it at index 3 again. Creating a fresh one each time would give five children, two of them sharing an id. Detaching first also keeps the existing promise that the container is the last child, and it copes with a caller who passes a different root the second time.

With one container, the order of scheduled work sorts itself out. Show, dismiss and show again queue a replace, a remove and another replace, all aimed at the same view, and the last banner is the one left. For the same sequence, the present lines offer no middle step at all, and the second show ends at the early return with the first banner still up.

I commit the removal with commitAllowingStateLoss rather than commit. A dismissal may well be triggered by something that arrives while the app is in the background, and a plain commit throws IllegalStateException once state has been saved. Losing the removal from the saved state seems the smaller harm. The transaction in showBanner stays as it is, since its timing is the caller's business today and is not part of this need.

One limit deserves a line in the documentation. The removal is scheduled, so the old banner still reports isAdded for a moment. Passing that same instance back immediately would skip the transaction and then lose the banner when the removal runs. Known callers such as ParticipantListFragment and the holding screens construct a new banner in each call, so asking for a new instance fits how the class is used. showBanner keeps its signature, which matters because it is open and may be overridden.

A test should check that dismissing unregisters both the view and the controller once and removes the fragment, that a following show places a new banner in the single container, and that dismissing with nothing showing is harmless. It should also cover show, dismiss and show without letting the pending transactions run in between, and a pre-added fragment that stays added after dismissal. Finally, destroying the view after a dismissal must not unregister anything again, and it must drop the container, because that view belongs to the old hierarchy.

@@ -1,8 +1,9 @@
 /*
  * Shows an event banner over a given root view. showBanner puts the banner fragment into a new
  * full-width container, attaches the BannerController to the banner as its MeetingEventHandler,
- * and registers the controller and view with BannerEventManager and BannerManager. onDestroyView
- * removes those registrations and frees the instance for another showBanner call.
+ * and registers the controller and view with BannerEventManager and BannerManager. dismissBanner
+ * takes the banner down while the view stays alive. Both dismissBanner and onDestroyView remove
+ * those registrations and free the instance for another showBanner call.
  */
 package com.ixlevan.rooms.controller.widget.banner
 
@@ -22,6 +23,12 @@
     private var controller: BannerController? = null
     private var eventBannerView: BannerView? = null
 
+    // Kept after dismissBanner and reused by the next showBanner.
+    private var bannerContainer: FrameLayout? = null
+
+    // Set only while a banner that showBanner itself placed is up.
+    private var bannerFragmentManager: FragmentManager? = null
+
     /**
      * Shows the banner
      * @param controller the [BannerController] instance
@@ -35,21 +42,25 @@
         rootView: ViewGroup,
         fragmentManager: FragmentManager
     ) {
-        // A banner is already set up, so repeated calls are ignored until onDestroyView resets
-        // controller.
+        // A banner is already set up, so repeated calls are ignored until dismissBanner or
+        // onDestroyView resets controller.
         if (this.controller != null) return
 
         // Only a fragment that is not yet added gets a container and a transaction. A non-Fragment
         // view or an already added fragment is just attached and registered.
         if (eventBannerView is Fragment && !eventBannerView.isAdded) {
-            FrameLayout(requireContext()).apply {
+            // A container left by a dismissed banner is reused, so that only one view carries the
+            // id that replace looks up.
+            val container = bannerContainer ?: FrameLayout(requireContext())
+            (container.parent as? ViewGroup)?.removeView(container)
+            container.apply {
                 id = R.id.bannerContainer
                 layoutParams = FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT,
                     FrameLayout.LayoutParams.WRAP_CONTENT
                 )
                 // Appending at index childCount makes the container the last child, drawn over
-                // earlier siblings.
+                // earlier siblings. A reused one was detached above, so this holds for it too.
                 rootView.addView(this, rootView.childCount)
             }
             // replace looks up the container by its id, so the container must already be in the
@@ -57,6 +68,8 @@
             fragmentManager.beginTransaction()
                 .replace(R.id.bannerContainer, eventBannerView)
                 .commit()
+            bannerContainer = container
+            bannerFragmentManager = fragmentManager
         }
         // The cast requires eventBannerView to also implement MeetingEventHandler.
         controller.attach(requireContext(), eventBannerView as MeetingEventHandler)
@@ -66,9 +79,28 @@
         BannerManager.registerView(eventBannerView)
     }
 
-    override fun onDestroyView() {
+    /**
+     * Takes the current banner down, does nothing if there is none. A banner that [showBanner] did
+     * not place itself is only unregistered. The removal is scheduled, so pass a new banner
+     * instance to the next [showBanner] call.
+     */
+    open fun dismissBanner() {
+        val bannerView = eventBannerView ?: return
+        val fragmentManager = bannerFragmentManager
+        releaseBanner()
+        if (fragmentManager != null && bannerView is Fragment) {
+            // The container stays, because the replace from showBanner may still be pending. The
+            // dismissal may also come after the state was saved, where commit would throw.
+            fragmentManager.beginTransaction()
+                .remove(bannerView)
+                .commitAllowingStateLoss()
+        }
+    }
+
+    private fun releaseBanner() {
         eventBannerView?.let {
             BannerManager.unregisterView(it)
+            eventBannerView = null
         }
 
         controller?.also {
@@ -76,6 +108,13 @@
             // Resetting controller lets showBanner run again.
             controller = null
         }
+        bannerFragmentManager = null
+    }
+
+    override fun onDestroyView() {
+        releaseBanner()
+        // The container belongs to the view hierarchy that is going away.
+        bannerContainer = null
         super.onDestroyView()
     }
 }
